The bank card form only checks that the card number, ID number, name and phone are not empty. Anything else is sent to the bank code query as typed. That includes a card number with spaces, a 17-digit ID number, a lower-case "x" check digit, a 10-digit phone number, or a name made only of spaces. The server then rejects it, or the user gets a less clear error. The form should tidy the typed values and reject clearly malformed ones before submitting, with a specific message for each field. The cleaned values are what gets sent.

Today submitBankInfo runs five guards in a row. The first is for a missing etcUserInfo. Then comes one TextUtils.isEmpty check each for cardNo, idNo, name and mobile. The raw strings then go straight into the nested "entity" map under bankAccountNo, idCard, name and phone. TextUtils.isEmpty only checks for null or zero length. So a name of two spaces passes, and a card number typed as "6222 0212 3456 7890 123" is sent with its spaces. The ID number, phone and card number are never checked for shape at all. The only feedback the user ever gets about a bad value comes back through onError from the server.

The request itself is not cheap for the user. It posts "提交中..." through showError and goes over the network. A rejection then arrives as whatever errorMessage the backend chooses. Checking shape locally gives a precise message straight away, with no round trip. This presenter is the right layer for it: it already owns the messages "银行卡号不能为空" and the like, and the view only shows what it is told.

I split the work into two steps: normalizing and validating. Normalizing comes first and matches how people type. Card numbers are often grouped in fours. Phone numbers are sometimes split as 3-4-4. The ID check digit is often typed as a lower-case x. So I strip all whitespace from cardNo, idNo and mobile, upper-case idNo, and only trim the ends of name. Inner spaces in a name are left alone, because a name is not a number. Null turns into an empty string, so the empty checks keep working on null input and still give the same messages as today.

The empty checks then run on the normalized values. That has one useful effect: a field holding only spaces now reports "不能为空" instead of slipping through. Each format check sits right after the empty check for the same field. The fixed order stays the same, and so does the rule of returning at the first failure. The comment above the guards describes that order, so I extend it to say that a malformed card number is reported before the ID number is looked at, and that normalization happens first.

For the card number I ask for digits only, with a length from 16 to 19 after stripping. I thought about adding a Luhn check, since that is the obvious next step for card numbers. I leave it out on purpose. Some issued cards do not satisfy it, and a false rejection here would block a user with no way around it. Length and digits catch the common typos, like a missing group or a stray letter. The server stays the authority on whether the account exists.

For the ID number the rules are firmer, and I can check them fully. The value must be seventeen digits followed by a digit or X. Characters 7 to 14 must form a real calendar date that is not in the future. The last character must match the weighted checksum: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum modulo 11, mapped through the check codes 1,0,X,9,8,7,6,5,4,3,2. For the date I use a non-lenient SimpleDateFormat with the yyyyMMdd pattern, so a value like 20000230 fails to parse instead of rolling over into March. SimpleDateFormat is not thread-safe, so I build one per call and do not share a static one. This only runs on a button press, so the cost does not matter.

For the phone number I require a 1 followed by ten more digits. A value typed with a "+86" prefix becomes "+8613800138000" after stripping and is rejected as malformed. I accept that for now. The field is for a local mobile number, and quietly removing a country code seems more surprising than a clear message.

To make this concrete, take the card number "6222 0212 3456 7890 123". Today it goes out as bankAccountNo with its spaces. Afterwards it goes out as "6222021234567890123", which is nineteen digits and passes. A card number "62220212" is sent today without complaint. Afterwards it stops at "银行卡号格式不正确" and no request is made.

For the ID, take "11010519491231002x" in lower case. Today it is sent exactly as typed. Afterwards it becomes "11010519491231002X". The date 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. So it passes and the upper-case form goes out as idCard. If the last character were typed as 3, the same sum would still select X, so the value would be rejected with "身份证号格式不正确".

Callers will notice two things. First, the three new messages can now appear. Second, idCard, bankAccountNo, phone and name in the request body carry the normalized values. The keys, the nesting under "entity", the fixed sms and smsFlag values, and everything taken from etcUserInfo stay exactly as they are. bankName and carNo are still not checked and are still sent as typed. I say so in the comment, and the comment near the puts now notes that only the four checked fields are normalized. The interface method signature is unchanged, so the view calls it as before.

The helpers are private static and take no view state. Keeping stripWhitespace and trimToEmpty next to submitBankInfo, and the validators at the end of the class, keeps each group close to where it is read. The regular expressions are compiled once as Pattern constants instead of calling String.matches each time. That needs imports for Pattern, SimpleDateFormat, ParseException, Date and Locale. I use Locale.US for both the upper-casing and the date format, so a device locale with unusual casing rules cannot change an ASCII x.

I also update the Javadoc for submitBankInfo. Its parameters currently have no descriptions. Each one now says what is accepted and what happens to it. I also adjust the opening sentence of the file header to say that the details are normalized and checked for format.

The photo upload and recognition path is not touched. Recognized card info goes to showBankCardInfo. It presumably fills the form, which the user then submits through this same method, so recognized values get the same normalization and checks on the way out.

A test should pin down several cases. A blank name gives "姓名不能为空". A grouped card number is accepted and sent without spaces. A 15-digit and a 20-digit card number are both rejected. The valid ID above passes in both cases of x. The same ID with a wrong check digit, with an impossible date such as 19490231, or with a birth date after today is rejected. "13800138000" passes, while "23800138000" and "1380013800" fail. Null for any checked field still yields that field's empty message. It should also confirm that the order holds: a malformed card number together with an empty name reports only the card.

@@ -1,5 +1,6 @@
 /*
- * Drives the bank card entry screen. Typed card details are checked, wrapped with vehicle data
+ * Drives the bank card entry screen. Typed card details are normalized and checked for format
+ * (card number, ID number with its checksum, mobile number), wrapped with vehicle data
  * from EtcUserInfo and sent to BankApi.queryBankCode. A photo path runs from an album or camera
  * choice, to an upload, to recognition of the uploaded image by its id. Every result or error goes
  * back to the BankCardEditView. Each request casts that view to RxActivity, so the view must be
@@ -20,8 +21,13 @@
 import com.zalriro.yousuxing.ui.dialog.PictureChooseDialog;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 银行卡提交
@@ -36,6 +42,23 @@
      * and passes it straight to recognizeBankCard.
      */
     private String imageId;
+
+    /**
+     * 银行卡号长度范围(去掉空格后)
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern ID_NO = Pattern.compile("\\d{17}[\\dX]");
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * 18位身份证号前17位的加权系数及对应的校验码
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public BankInfoPresenter2(BankCardEditContract.BankCardEditView view) {
         this.view = view;
@@ -64,38 +87,57 @@
 
     /**
      * 输入的银行卡信息提交查询卡号
-     * @param etcUserInfo
-     * @param cardNo
-     * @param bankName
-     * @param idNo
-     * @param name
-     * @param mobile
-     * @param carNo
+     * @param etcUserInfo 车辆及身份信息,不能为空
+     * @param cardNo 银行卡号,可含空格,去掉空格后须为16到19位数字
+     * @param bankName 银行,不校验,原样作为 bankId 提交
+     * @param idNo 18位身份证号,末位 x 按 X 处理,校验出生日期和校验码
+     * @param name 姓名,去掉首尾空格后不能为空
+     * @param mobile 手机号,可含空格,去掉空格后须为1开头的11位数字
+     * @param carNo 车牌号,不校验,原样提交
      */
     @Override
     public void submitBankInfo(EtcUserInfo etcUserInfo, String cardNo, String bankName, String idNo, String name, String mobile, String carNo) {
 
         // The checks run in a fixed order and return at the first failure, so only one message
         // appears. For example, an empty cardNo together with an empty name reports only the card
-        // number. bankName and carNo are not checked and are sent even when empty or null.
+        // number, and a malformed cardNo is reported before idNo is looked at. The typed values
+        // are normalized first: whitespace is stripped from cardNo, idNo and mobile, idNo is
+        // upper-cased and name is trimmed, so input of only spaces counts as empty. bankName and
+        // carNo are not checked and are sent as typed, even when empty or null.
         if (etcUserInfo == null) {
             view.showMessage("未获取身份信息");
             return;
         }
-        if (TextUtils.isEmpty(cardNo)) {
+        String normalizedCardNo = stripWhitespace(cardNo);
+        String normalizedIdNo = stripWhitespace(idNo).toUpperCase(Locale.US);
+        String normalizedName = trimToEmpty(name);
+        String normalizedMobile = stripWhitespace(mobile);
+        if (TextUtils.isEmpty(normalizedCardNo)) {
             view.showMessage("银行卡号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(idNo)) {
+        if (!isValidCardNo(normalizedCardNo)) {
+            view.showMessage("银行卡号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(normalizedIdNo)) {
             view.showMessage("身份证号不能为空");
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (!isValidIdNo(normalizedIdNo)) {
+            view.showMessage("身份证号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(normalizedName)) {
             view.showMessage("姓名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(normalizedMobile)) {
             view.showMessage("手机号不能为空");
+            return;
+        }
+        if (!isValidMobile(normalizedMobile)) {
+            view.showMessage("手机号格式不正确");
             return;
         }
         view.showError("提交中...");
@@ -103,12 +145,13 @@
         // rather than sending them at the top level.
         Map<String,Object> params = new HashMap<>();
         Map<String,Object> group = new HashMap<>();
-        group.put("bankAccountNo",cardNo);
+        // The four checked fields are sent in their normalized form, not as typed.
+        group.put("bankAccountNo",normalizedCardNo);
         // bankName is sent under the key bankId.
         group.put("bankId",bankName);
-        group.put("idCard",idNo);
-        group.put("name",name);
-        group.put("phone",mobile);
+        group.put("idCard",normalizedIdNo);
+        group.put("name",normalizedName);
+        group.put("phone",normalizedMobile);
         group.put("registerDate",etcUserInfo.getRegisterDate());
         // sms is always sent empty and smsFlag always 0, whatever was typed.
         group.put("sms","");
@@ -148,6 +191,27 @@
     }
 
     /**
+     * 去掉输入中的所有空白字符,null 返回空串
+     * @param input
+     * @return
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(input).replaceAll("");
+    }
+
+    /**
+     * 去掉首尾空白字符,null 返回空串
+     * @param input
+     * @return
+     */
+    private static String trimToEmpty(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
      * 上传银行卡图片
      * @param filePath
      */
@@ -225,4 +289,59 @@
             }
         }, (RxActivity) view, filePath);
     }
+
+    /**
+     * 银行卡号须为16到19位数字
+     * @param cardNo 已去掉空格的卡号
+     * @return
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= CARD_NO_MIN_LENGTH
+                && cardNo.length() <= CARD_NO_MAX_LENGTH
+                && DIGITS.matcher(cardNo).matches();
+    }
+
+    /**
+     * 校验18位身份证号:格式、出生日期及末位校验码
+     * @param idNo 已去掉空格并转为大写的身份证号
+     * @return
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (!ID_NO.matcher(idNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期须为真实存在且不晚于今天的 yyyyMMdd 日期
+     * @param birthDate
+     * @return
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 手机号须为1开头的11位数字
+     * @param mobile 已去掉空格的手机号
+     * @return
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE.matcher(mobile).matches();
+    }
 }
